The search result list shows a divider under every row, including the last one. A search with a single result therefore shows a stray line beneath it, and a longer list ends with a line that separates nothing. The dividers are meant to sit between results, so please show one only where another result follows, in lists of any length and while the user scrolls. The line should look as it does today: the theme's list divider, in the same position and at the same thickness. Row spacing must not change.

`prepareList` builds a `LinearLayoutManager(context)` and passes its orientation to a stock `DividerItemDecoration`, which is then added to `resultList`. That library class makes no distinction between rows. It reserves space below every child of a vertical list and draws the theme's `listDivider` in that space, whether or not another row follows. The trailing line is the normal behaviour of the decoration used here, so the fix is to use a different decoration and leave the list setup alone.

Take three results, each row 100 px high, with a 2 px divider and no padding or margins. Today the lines are drawn at 100–102, 202–204 and 304–306, and the third one separates nothing. With the new decoration the first two are drawn in the same places and the third is not. With one result, today's code draws a line at 100–102 and the new code draws none. An empty list draws nothing in either case.

`DividerItemDecoration` has no option to leave out the last row. Overriding only its `getItemOffsets` would not help, because its `onDraw` still paints a line for every child. I could subclass it and clip the canvas before calling the superclass, but then the result would depend on working out the right clip around a moving last row. A small `RecyclerView.ItemDecoration` that decides row by row is easier to read, so I add `BetweenRowsDividerDecoration` as a private class. It takes the same `android.R.attr.listDivider` drawable from the theme, so the line keeps its look.

The decision has to use the row's position in the whole list, not its index among the attached children. If 20 results are loaded and the lowest attached row is at position 7, that row is the last child, but it still needs its divider because position 8 follows. I compare `getChildLayoutPosition` with `state.itemCount - 1`, since both describe the same layout pass. A child without a valid position gives -1, which is outside the range, so it gets no line either.

I keep the reserved space below every row, including the last, and leave out only the drawing. Removing the offset for the last row looks tidier, but `RecyclerView` caches item offsets. If results were appended with a range notification, the row that used to be last could keep its zero offset, and its new divider would be painted over its content. With a constant offset, whether a line appears is decided afresh on each draw and no cached value can go stale. The cost is an empty strip as high as the divider under the last row, which is the same spacing as today.

The drawing otherwise follows the vertical case of the library class. It respects the list's padding when `clipToPadding` is set, uses the decorated bounds with margins, and adds the row's `translationY` so that a line moves with its row during an animation. If the theme supplies no drawable, the offset is zero and nothing is drawn.

The new class handles vertical lists only. That suits this caller, because `LinearLayoutManager(context)` is vertical by default and `prepareList` never changes it. The comment in `prepareList` about the divider following the layout manager's orientation stops being true, so it has to be replaced. The variable name and the `addItemDecoration` call can stay. The class is private to the file, so other code gets no new type to depend on.

A test should lay out lists of zero, one and three rows and check that zero, zero and two dividers are drawn. A second case should scroll a long list partway and check that the lowest attached row still has its line, then scroll to the end and check that the final row has none. A third should append a row after the first layout and check that the previously last row gains a divider without overlapping its content.

@@ -8,10 +8,14 @@
 package pl.norririo.library.globalSearchUiLibrary.simpleGlobalSearchView
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.library.globalSearchLibrary.globalSearchView.queryView.QueryView
 import pl.norririo.library.globalSearchLibrary.globalSearchView.search.noLabel.NoLabelGlobalSearchView
 import pl.norririo.library.globalSearchLibrary.searchListView.SearchResultList
@@ -58,9 +62,9 @@
         }
 
         val layoutManager = LinearLayoutManager(context)
-        // The divider follows the layout manager's orientation, which is vertical by default for
+        // The decoration supports vertical lists only, which is the default orientation of
         // LinearLayoutManager(context).
-        val dividerItemDecoration = DividerItemDecoration(context, layoutManager.orientation)
+        val dividerItemDecoration = BetweenRowsDividerDecoration(context)
         resultList.initialize(simpleViewHolderManager, layoutManager)
         resultList.addItemDecoration(dividerItemDecoration)
     }
@@ -70,3 +74,43 @@
         context.toast(context.getString(R.string.global_search_bad_query))
     }
 }
+
+/**
+ * Draws the theme's list divider below each row of a vertical list, except below the last row.
+ */
+private class BetweenRowsDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+
+    private val bounds = Rect()
+
+    // The last row gets the same offset as the others. RecyclerView caches offsets, so a row that
+    // stops being the last one could otherwise be left without space for its divider.
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = divider ?: return
+        val left = if (parent.clipToPadding) parent.paddingLeft else 0
+        val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+        val lastPosition = state.itemCount - 1
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (parent.getChildLayoutPosition(child) !in 0 until lastPosition) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + Math.round(child.translationY)
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+}
